When a code-redeem check is read, any `type` value that matches no known ticket status quietly becomes UNKNOWN__. Writing it back then sends that placeholder to the server as if it were a real status. Callers that build or validate these inputs cannot ask for a typo or an unsupported status to fail fast. Today they get a legal-looking object and only find out much later, if at all.

Please offer an opt-in strict way to use this adapter. It should refuse unmatched or placeholder type values on read and refuse the placeholder on write. The existing shared adapter must keep its current lenient behaviour.

The adapter reads the `type` key with `reader.nextString()` and then scans `TicketStatusTypes.values()`, comparing each constant's `rawValue` to the string. If nothing matches, the scan ends with `type` set to null and the block after it replaces null with `TicketStatusTypes.UNKNOWN__`. That fallback is the only outcome for an unmatched value. The later `Checks.checkNotNull(type)` can never trip on it, because by then `type` is always a constant. On the way out, `toJson` writes `value.type.rawValue` without looking at which constant it is. So a placeholder that was read in goes straight back out.

This leniency makes sense for data we do not control. It is the wrong default for code that builds the input and wants to be sure it only sends statuses the schema knows. There is no knob for that today. `INSTANCE` is the only object, and the class has no state that could carry a choice.

I want a second shared instance that behaves strictly. The existing `INSTANCE` must stay exactly as it is, because the redeem adapter wraps `CheckCodeInputAdapter.INSTANCE` in `Adapters.obj(..., false)` and `Adapters.nullable(...)` for both reading and writing. That path must keep mapping unknown values to UNKNOWN__.

The smallest shape that fits is one immutable boolean field, `strictType`, set through a private constructor. On top of that come two constants: `INSTANCE` built with false and a new `STRICT` built with true. The class used to have an implicit public no-argument constructor. Someone may call `new CheckCodeInputAdapter()`, so I keep a public no-argument constructor that delegates with false. I also add a small `isStrictType()` accessor so a caller holding an `Adapter` can tell which mode it has. The doc comment on `INSTANCE` claims the class has no instance fields, and that is no longer true. I rewrite it to say the only state is an immutable flag, so one object per mode still serves every call.

I considered other ways to do this. One is a strict flag passed through `CustomScalarAdapters`, but that object belongs to the scalar machinery, and a per-call flag would be easy to forget. Another is a separate strict subclass, but the class is final and the difference is two branches. A constant chosen at the call site reads naturally next to `Adapters.obj(CheckCodeInputAdapter.INSTANCE, false)`. A caller wanting strictness just swaps in `STRICT`.

On the read side, the strict check goes into the existing fallback block. I widen its condition from `type == null` to `type == null || type == TicketStatusTypes.UNKNOWN__`. In strict mode it then throws an `IllegalArgumentException` naming the offending string. In lenient mode it assigns UNKNOWN__ as before. The widened condition matters because UNKNOWN__ itself is probably one of the values in `values()`. If so, a raw string equal to its `rawValue` would match in the scan and slip past a null-only test. For the lenient instance, the extra case only reassigns the same constant, so nothing changes there. The comment above the scan says unmatched values fall back to UNKNOWN__, and I extend it to mention rejection in strict mode. The exception is thrown from inside `fromJson` before the object is built. The reader is left mid-object, which is acceptable for a fail-fast mode; a caller using `STRICT` is opting into aborting the parse.

On the write side, `toJson` gets one guard before `writer.name("type")`. In strict mode, a value whose `type` is UNKNOWN__ throws before anything is written. That way no half-written object is left in the writer. The comment about writing `rawValue` gets a short note that strict mode refuses the placeholder. `eventId`, `organizerId` and `code` are untouched in both directions. Their nullability and the `Adapters.STRING` / `Adapters.NULLABLE_STRING` handling stay exactly as they are.

Here is an example. Take an object whose `type` is "BOGUS" and whose `code` is "A1". Today, and still with `INSTANCE`, the scan runs off the end, `type` becomes UNKNOWN__, and a CheckCodeRedeem with UNKNOWN__ and code "A1" comes back. With `STRICT`, the same input throws `IllegalArgumentException` with the message "Unknown type value: BOGUS". Now take a `type` that equals the second constant's `rawValue`. Both instances stop the scan at i = 1 and return that constant, and the rest of parsing continues unchanged.

Tests should pin down several things. Lenient `INSTANCE` must still map an unknown string to UNKNOWN__ and round-trip it. `STRICT` must throw on an unknown string and on the placeholder's own raw value, if UNKNOWN__ is in `values()`. `STRICT` must accept every other constant's `rawValue`. On write, `STRICT.toJson` must throw for a value with UNKNOWN__ and must leave the writer untouched. For any real status it must produce the same four keys, in the same order, as `INSTANCE`.

The key order in `RESPONSE_KEYS`, the index branches in `fromJson`, and the output format are all left alone. Nothing a server or saved data depends on changes. The only visible additions for callers are the `STRICT` constant, the accessor and the explicit public constructor.

@@ -21,16 +21,40 @@
 
 public final class CheckCodeInputAdapter implements Adapter {
   /**
-   * Single shared instance; the class has no instance fields, so one object serves every read and
-   * write.
+   * Lenient shared instance: a type value that matches no TicketStatusTypes constant is read as
+   * UNKNOWN__, and UNKNOWN__ is written back as its rawValue. The class keeps only an immutable
+   * flag, so one object per mode serves every read and write.
    */
-  public static final CheckCodeInputAdapter INSTANCE = new CheckCodeInputAdapter();
+  public static final CheckCodeInputAdapter INSTANCE = new CheckCodeInputAdapter(false);
+
+  /**
+   * Strict shared instance: an unmatched or placeholder type value is rejected on read instead of
+   * falling back to UNKNOWN__, and a CheckCodeRedeem whose type is UNKNOWN__ is rejected on write,
+   * so the placeholder never reaches the server.
+   */
+  public static final CheckCodeInputAdapter STRICT = new CheckCodeInputAdapter(true);
 
   /**
    * Each name's position is the index selectName returns, and fromJson's branches test those
    * indexes, so reordering this list changes which local each value lands in.
    */
   public static final List RESPONSE_KEYS = ListFactory.listOf(new String[]{"type", "eventId", "organizerId", "code"});
+
+  private final boolean strictType;
+
+  /** Lenient adapter, equivalent to INSTANCE. */
+  public CheckCodeInputAdapter() {
+    this(false);
+  }
+
+  private CheckCodeInputAdapter(boolean strictType) {
+    this.strictType = strictType;
+  }
+
+  /** Whether this instance rejects unmatched type values instead of mapping them to UNKNOWN__. */
+  public boolean isStrictType() {
+    return strictType;
+  }
 
   @Override
   public final Object fromJson(JsonReader2 reader,
@@ -66,7 +90,8 @@
       String typeString = reader.nextString();
       Checks.checkNotNull(typeString);
       TicketStatusTypes.Companion.getClass();
-      // Unmatched raw values fall back to UNKNOWN__.
+      // Unmatched raw values fall back to UNKNOWN__; with strictType set they, and the placeholder's
+      // own raw value, are rejected instead.
       TicketStatusTypes[] values = TicketStatusTypes.values();
       int length = values.length;
       int i = 0;
@@ -83,7 +108,10 @@
         } else {
           type = null;
         }
-        if (type == null) {
+        if (type == null || type == TicketStatusTypes.UNKNOWN__) {
+          if (strictType) {
+            throw new IllegalArgumentException("Unknown type value: " + typeString);
+          }
           type = TicketStatusTypes.UNKNOWN__;
         }
         break;
@@ -98,8 +126,13 @@
     Checks.checkNotNullParameter(writer, "writer");
     Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Checks.checkNotNullParameter(value, "value");
+    // Strict mode refuses the placeholder before anything is written.
+    if (strictType && value.type == TicketStatusTypes.UNKNOWN__) {
+      throw new IllegalArgumentException("Cannot write placeholder type UNKNOWN__");
+    }
     writer.name("type");
-    // type is written as its rawValue string, the same form the scan in fromJson compares against.
+    // type is written as its rawValue string, the same form the scan in fromJson compares against;
+    // in strict mode UNKNOWN__ never gets this far.
     writer.value(((CheckCodeRedeem)value).type.rawValue);
     writer.name("eventId");
     Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.eventId);
